Tapping continue twice on the personal-data screen sends the legal-documents confirmation twice. The first answer hides the progress while the second request is still running, and the two outcomes can contradict each other. The email is also read only after the work has moved to the background, so an edit right after the tap can change what gets confirmed, and missing text is treated as the address "null".

Only one confirmation save should run at a time, for the email held at the tap. Continue should be unavailable until that save ends, further requests meanwhile should be ignored, and missing text should count as empty.

Today `saveConfirmed` launches a new coroutine on `Dispatchers.IO` every time it is called. That coroutine posts `true` to `uiProgressLiveData`, reads `email.value`, runs `saveLegalDocumentsConfirmationUseCase`, and then posts the outcome followed by `false` for the progress. Nothing in the function checks whether an earlier save is still running. `checkContinueAvailable` looks only at the email, so the continue action also stays available for the whole duration of the request.

Take the email "a@b" and two quick taps. Under the present lines, two coroutines call the use case with "a@b". If the first succeeds, `uiFinishedLiveData` receives `true` and `uiProgressLiveData` receives `false`, although the second request is still in flight. If the second then fails, `uiFinishedLiveData` receives `false` for a confirmation that has already been saved. The UI has no way to tell which of the two values to believe.

The second problem is when the email is read. `email.value` is evaluated inside the coroutine, on an IO thread, after the progress value has been posted. The user can still type at that point. If the field changes from "a@b" to "a@bc" between the tap and the read, the confirmation goes out for "a@bc", which is not what was on the screen at the tap. `LiveData` is also meant to be read on the main thread, because a background read does not guarantee the latest value.

The same thread switch weakens the progress flag. `postValue` only schedules a main-thread update, and several posts made before that update runs collapse into the last one. A save that fails at once can therefore post `true` and `false` so close together that observers never see `true`. If I want the progress flag to act as a gate, it has to change before `saveConfirmed` returns, and a posted value cannot promise that.

So I split the work by thread. `saveConfirmed` first returns if `uiProgressLiveData.value` is already `true`. Otherwise it copies the email into a local value and sets the progress to `true` directly, and only then launches on `viewModelScope`. The fragment calls this function and it probably does so from a click or an observer, so it is on the main thread, which `setValue` requires. `emailText` already relies on the same rule when it assigns `email.value`. On one thread, the check and the assignment cannot interleave with another tap, so no lock is needed.

The use case itself stays on `Dispatchers.IO`, now through `withContext` in a small private suspend function that returns a Boolean. It keeps the existing rule that a failed `Result` and a thrown exception both mean failure. The flags are set after it returns, back on the main thread, in the same order as today: the outcome first, then the progress. Keeping the flag assignments outside the `try` also means that an exception from an observer cannot be mistaken for a failed save.

For the continue action, I add `uiProgressLiveData` as a second source of `continueAvailable`, and `checkContinueAvailable` requires both a non-empty email and no save in progress. With "a@b" this gives `true` before the tap, `false` while the request runs, and `true` again after success or failure, so a failed save can still be retried. If the user clears the field during the save, the value stays `false` afterwards because the email is empty. `uiProgressLiveData` has no initial value, so the comparison is `== true`, which treats null as idle.

I considered cancelling the running save and starting a new one instead of ignoring the second call. That suits a search box, but here the first request may already have reached its destination, and cancelling the coroutine does not undo it. Ignoring the call keeps one request and one outcome. I also considered a separate `Job` field for the check, but the progress flag already means exactly "a save is running", and a second record of the same fact could drift from it. The disabled continue action alone is not enough either, because `continueAvailable` is recomputed only while it has an active observer, and a caller can invoke `saveConfirmed` without consulting it.

The address "null" belongs to the same question of which email gets confirmed. `emailText` accepts a nullable `CharSequence`, and in Kotlin `toString()` on a null reference gives the four-character text "null". Calling `emailText(null)` therefore stores "null" today and makes continue available. With `orEmpty()` it stores "" and continue is unavailable. The conversion in `saveConfirmed` has the same flaw for a null `email.value`, so it uses `orEmpty()` too. The fragment passes non-null text from its text watcher, so ordinary typing, including the trimming, gives the same result as before.

Some edges remain as they are or shift slightly. An empty email passed to `saveConfirmed` still reaches the use case, since refusing it would leave a caller without any outcome. If the view model is cleared during a save, `withContext` ends with cancellation, so no outcome is set, whereas today the broad `catch` could still post `false`; by then the screen is probably gone. An observer of `uiFinishedLiveData` that called `saveConfirmed` directly from its callback would be ignored, because the progress is cleared just after the outcome. A retry driven by the user is not affected, and I should still check that no observer retries this way.

The comments have to follow the behaviour. The header says that the email gates the continue action, the comment in `init` mentions only changes to `email`, and the one in `checkContinueAvailable` gives an example, "a@b", that now holds only while no save is running. The comment that explains the use of `postValue` in `saveConfirmed` no longer applies.

A test should use a fake use case that suspends until it is released. It should call `saveConfirmed` twice with "a@b" and check for exactly one invocation, with progress `true` and an observed `continueAvailable` of `false` until the release. It should also change the email to "a@bc" after the call and check that the use case received "a@b". A failing fake should give an outcome of `false`, progress `false`, and a later call that does run. Finally, `emailText(null)` should leave the email empty and continue unavailable.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a personal-data screen where an email gates the continue action, a
- * legal-documents confirmation is saved for that email, and the profile is updated. Outcomes reach
+ * legal-documents confirmation is saved for that email, and the profile is updated. Only one
+ * confirmation save runs at a time, and continue is unavailable while it runs. Outcomes reach
  * the UI through LiveData flags for progress, finish and saved birthday. Profile-update failures
  * are recorded and also sent to errorFlow. loadUserLastLocation stores the last known coordinates
  * in MainPrefs and drops any failure.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import platform.services.api.analytics.CrashReportManager
 import platform.services.api.location.LocationManager
@@ -37,6 +39,10 @@
 
     var email= MutableLiveData<String>("")
     val uiFinishedLiveData= MutableLiveData<Boolean>()
+    /**
+     * True from the moment saveConfirmed starts a save until its outcome has been set. While it is
+     * true, continue is unavailable and further saveConfirmed calls are ignored.
+     */
     val uiProgressLiveData = MutableLiveData<Boolean>()
     var continueAvailable = MediatorLiveData<Boolean>()
     var uiSaveDateBirthdayLiveData = MediatorLiveData<Boolean>()
@@ -53,9 +59,10 @@
             .flowOn(Dispatchers.Main.immediate)
 
     init {
-        // Each change to email recomputes continueAvailable, but only while continueAvailable has
-        // an active observer.
+        // Each change to email or to the save progress recomputes continueAvailable, but only while
+        // continueAvailable has an active observer.
         continueAvailable.addSource(email ) { checkContinueAvailable() }
+        continueAvailable.addSource(uiProgressLiveData) { checkContinueAvailable() }
     }
 
     fun loadUserLastLocation(){
@@ -70,36 +77,50 @@
     }
 
     private fun checkContinueAvailable() {
-        // An email of "" or null gives false, and "a@b" gives true.
-        continueAvailable.value = !email.value.isNullOrEmpty()
+        // An email of "" or null gives false, and "a@b" gives true unless a save is running.
+        // The progress is null until the first save, which counts as not running.
+        val hasEmail = !email.value.isNullOrEmpty()
+        val isSaving = uiProgressLiveData.value == true
+        continueAvailable.value = hasEmail && !isSaving
     }
 
     fun emailText(text:CharSequence?){
         // Trimming makes input that is only whitespace empty, which disables continue.
-        email.value=text.toString().trim()
+        // A null text counts as empty, since null.toString() would give the address "null".
+        email.value=text?.toString().orEmpty().trim()
     }
 
     fun saveConfirmed() {
-        // This runs on the IO dispatcher, so every LiveData update here uses postValue.
-        viewModelScope.launch (Dispatchers.IO) {
+        // A second save would compete with the running one over the progress and finished flags.
+        if (uiProgressLiveData.value == true) return
 
-                uiProgressLiveData.postValue(true)
+        // Both lines run on the main thread before the launch, so a later edit of the email cannot
+        // change what is confirmed, and a repeated tap already finds the progress set.
+        val confirmedEmail = email.value.orEmpty()
+        uiProgressLiveData.value = true
 
-                // Any exception, including a failed Result, sets finished to false, and progress
-                // is cleared on both paths.
-                try {
-                    //save legal documents confirmation
-                    saveLegalDocumentsConfirmationUseCase(email.value.toString()).getOrThrow()
+        viewModelScope.launch {
+            val isSaved = saveConfirmation(confirmedEmail)
 
-                    uiFinishedLiveData.postValue(true)
-                    uiProgressLiveData.postValue(false)
-                } catch (e: Exception) {
-                    uiFinishedLiveData.postValue(false)
-                    uiProgressLiveData.postValue(false)
-                }
-
+            // Progress is cleared after both success and failure, so a failed save can be retried.
+            uiFinishedLiveData.value = isSaved
+            uiProgressLiveData.value = false
         }
     }
+
+    /**
+     * Saves the legal documents confirmation on the IO dispatcher. Any exception, including a
+     * failed Result, gives false.
+     */
+    private suspend fun saveConfirmation(confirmedEmail: String): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                saveLegalDocumentsConfirmationUseCase(confirmedEmail).getOrThrow()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     fun updateProfile( name: String, lastName: String, time: String){
         viewModelScope.launch {
